Repeated refreshes of the main screen get in each other's way. Starting another fetch leaves the earlier one running, so a slow, outdated answer can still overwrite a newer banner or menu badge, and subscriptions pile up until the view model is cleared. A refresh that is loading or has failed also blanks the promotion banner already on display. For each kind of fetch, only the latest run should count. A displayed banner, with its status, should stay until a refresh succeeds, and a successful empty answer should still remove it. A banner the user has reacted to must not return from a fetch already running.

I start with how the fetches are subscribed today. `fetchPromotionBanner` and `fetchAuthentificateStatus` pass their subscription to `toDisposable`, and `fetchUnconfirmedAdminCount` calls `disposable.add` directly. Nothing in these three functions looks at an earlier run, so a second call simply adds a second subscription next to the first. `MainActivity` calls all three, probably each time the screen resumes, so overlapping runs are an ordinary situation.

The first consequence is a wrong order of results. Suppose `fetchUnconfirmedAdminCount` runs twice, the first answer is slow with `hasNewArrivals()` true, and the second is quick with false. Under the present lines `hasOtherMenuNotificationLiveData` receives false and then true, so the badge ends up showing the older state. With the new code the second call disposes the first run before it subscribes, so only false is posted.

The second consequence is growth. A `CompositeDisposable` keeps each entry until it is removed or the whole composite is disposed, and these three functions never remove anything. A finished request therefore stays referenced for the rest of the view model's life. The entries are small, but a long session with many resumes collects them for no benefit.

The banner has a problem of its own. In the mapping, `Resource.Failure` becomes `PromotionBannerViewData(visible, FAILURE, null)` and `Resource.InProgress` becomes `PromotionBannerViewData(visible, IN_PROGRESS, null)`. `fetchPromotionBanner` forwards every resource to `promotionBannerOnNext`. A refresh therefore removes the content of a displayed banner as soon as loading starts, and the content does not return if the request fails.

Take a visible banner A, held as `(true, SUCCESS, A)`, and a refresh that fails. Today the view data goes to `(true, IN_PROGRESS, null)` and then to `(true, FAILURE, null)`. With the change it stays `(true, SUCCESS, A)` throughout, and the error is still written with `Timber.e`. If the same refresh succeeds with banner B, the data moves directly from A to B.

The file already has the right idea for one case. `openMealsBottomSheetChooser` remembers its last `Disposable` and removes it before subscribing again. Copying that nullable variable and the remove call into three more functions would work, but each copy could be got slightly wrong. A `SerialDisposable` does exactly this job: setting a new value disposes the old one. I give each repeatable request its own slot and move the meal chooser onto the same mechanism, so there is a single pattern.

Order matters inside the shared helper. Writing `slot.set(subscribe())` alone would start the new run while the old one is still subscribed, and for a moment both could deliver. The meal code removes the old observer first, and I want to keep that guarantee. So `restart` first sets `Disposables.disposed()`, which ends the previous run, and only then calls `subscribe`.

Clearing must keep working as well. Every slot is added to `disposable` when it is created, so disposing the composite also disposes the slots. A disposed `SerialDisposable` immediately disposes whatever is set on it later, which matches what the composite does today with a late addition. The slots are declared directly below `disposable`, because property initializers run in source order and the slots need it to exist.

I also considered the `switchMap` operator with a request processor per fetch, since the class already feeds other streams through processors. That fits poorly here. The admin date may be null, and a processor does not accept null, so it would need a wrapper. It would also move the request code away from the functions that start it, whereas the slots leave each chain where it is.

For the banner, the remaining question is where to retain the content. The mapping could reuse the previous banner for `FAILURE` and `IN_PROGRESS`, but observers would then get a combination they never receive from it today, namely content together with a loading or failed status. The use case would also have moved on to a resource without a banner. `sendReaction()` takes no argument, so the use case probably works from the latest resource it was given, and a tap during a refresh could go wrong. Holding these resources back in `fetchPromotionBanner` avoids both problems.

The condition is therefore that a resource goes to the use case if it is a `Success`, or if the current view data has no banner. On a first load there is no banner, so loading and failure are published as they are now. A `Success` always passes, so `PromotionBanner.Empty` still produces a null banner and removes the old one. A banner that is present but hidden counts as present too, because its content is what would be lost.

Reacting to a banner needs one more step. `sendPromotionBannerReaction` publishes `(false, SUCCESS, null)`, but a fetch that is still running may carry the same banner, and its `Success` would put the content back as `(false, SUCCESS, A)`. The next `updatePromotionVisibility(true)` keeps the banner and would show A again. Ending the running fetch before sending the reaction closes that gap. The cost is that this refresh is lost and the next one has to bring any new banner.

Cancelling earlier runs has a limit worth stating. If calls come faster than the server answers, no run finishes until the calls pause, and if the last run fails, an earlier one that might have succeeded is already gone. For data that is refreshed again soon I accept that. For the authentication status nothing reads the value, so replacing the earlier run costs only its error log. That request is probably a plain read, but it should be confirmed that the server does not depend on each one completing.

Tests should control when each response arrives. One should start two admin count requests, answer them in reverse order and expect only the second value. The banner tests should cover a failed refresh with and without a displayed banner, an empty success, and a reaction while a fetch is pending, followed by `updatePromotionVisibility(true)` with the banner still null. A last one should open the meal chooser twice and expect one post per emission, and also check that clearing the view model ends a pending request.

@@ -41,6 +41,8 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
@@ -91,6 +93,23 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * One slot for each request that the UI repeats. A slot holds only the latest run, so an
+     * outdated response cannot overwrite a newer one and finished runs do not pile up in the
+     * composite. The slots must stay below disposable, which they are added to on creation.
+     */
+    private val mealNotRecordedSubscription = latestRunSlot()
+    private val promotionBannerSubscription = latestRunSlot()
+    private val unconfirmedAdminCountSubscription = latestRunSlot()
+    private val authentificateStatusSubscription = latestRunSlot()
+
+    /**
+     * Adds the new slot to the composite, so that onCleared also ends the run it holds.
+     */
+    private fun latestRunSlot(): SerialDisposable {
+        return SerialDisposable().also { disposable.add(it) }
+    }
+
+    /**
      * Drops InProgress and Failure resources and casts the data of each Success to CouponCount, so
      * observers only ever see real counts.
      */
@@ -143,23 +162,25 @@
     }
 
     /**
-     * Holds the latest meal subscription so that the next chooser request can drop it before
-     * subscribing again.
-     */
-    private var mealNotRecordedDisposable: Disposable? = null
-
-    /**
-     * Asks for today's unrecorded meal types, then replaces the previous observer.
-     * CompositeDisposable.remove also disposes the old subscription, so repeated taps never stack
-     * observers that would each post the same list.
+     * Starts a new run in the given slot. The previous run is disposed before subscribe is called,
+     * so two runs of the same request never deliver side by side. Once onCleared has disposed the
+     * slot, a new run is disposed at once.
+     */
+    private inline fun restart(slot: SerialDisposable, subscribe: () -> Disposable) {
+        slot.set(Disposables.disposed())
+        slot.set(subscribe())
+    }
+
+    /**
+     * Asks for today's unrecorded meal types, then replaces the previous observer, so repeated
+     * taps never stack observers that would each post the same list.
      */
     fun openMealsBottomSheetChooser() {
         userMealUseCase.fetchNotRecordedMealType(LocalDate.now())
-        mealNotRecordedDisposable?.let { disposable.remove(it) }
-        return toDisposable(
-                userMealUseCase.mealNotRecordedTodayObserver
-            .subscribe({ bottomSheetOptionsLiveData.postValue(it) }, { Timber.e(it) })
-            .also { mealNotRecordedDisposable = it })
+        restart(mealNotRecordedSubscription) {
+            userMealUseCase.mealNotRecordedTodayObserver
+                .subscribe({ bottomSheetOptionsLiveData.postValue(it) }, { Timber.e(it) })
+        }
     }
 
     /**
@@ -261,11 +282,13 @@
     /**
      * Fetches the banners for the "top" screen and maps the response to the domain model.
      * defaultIfEmpty turns a response with no item into PromotionBanner.Empty, so the use case
-     * still receives a Success. Each wrapped resource goes into promotionBannerOnNext, and the
-     * banner stream subscribed in init turns it into view data.
+     * still receives a Success. The wrapped resources go into promotionBannerOnNext, and the
+     * banner stream subscribed in init turns them into view data. While a banner is on display,
+     * only a Success is passed on, so a refresh that is loading or has failed leaves the banner
+     * alone. A newer fetch replaces the one still running.
      */
     fun fetchPromotionBanner(context: Context) {
-        toDisposable(
+        restart(promotionBannerSubscription) {
             FincServiceFactory.getInstance(context)
                 .createTryService()
                 .getPromotionBannersByScreen("top")
@@ -276,8 +299,17 @@
                 .subscribeOn(schedulerProvider.io())
                 .toResource(schedulerProvider)
                 .subscribe {
-                    promotionBannerUseCase.promotionBannerOnNext(it)
-                })
+                    // The use case also keeps the displayed banner as its latest resource, so a
+                    // reaction sent during a refresh still refers to that banner.
+                    val hasBanner = promotionBannerData.value?.banner != null
+                    if (it is Resource.Success || !hasBanner) {
+                        promotionBannerUseCase.promotionBannerOnNext(it)
+                    } else if (it is Resource.Failure) {
+                        // This failure never reaches the stream in init, which logs the others.
+                        Timber.e(it.error)
+                    }
+                }
+        }
     }
 
     init {
@@ -295,10 +327,13 @@
                         val content = it.data as? PromotionBanner.TextContent
                         PromotionBannerViewData(visible, SUCCESS, content)
                     }
+                    // fetchPromotionBanner holds a Failure back while a banner is on display, so
+                    // the null banner here does not replace one.
                     is Resource.Failure -> {
                         Timber.e(it.error)
                         PromotionBannerViewData(visible, FAILURE, null)
                     }
+                    // Held back in the same way while a banner is on display.
                     is Resource.InProgress -> PromotionBannerViewData(visible, IN_PROGRESS, null)
                 }
             }
@@ -307,9 +342,12 @@
     }
 
     /**
-     * Hides the banner right away with null content while the reaction is being sent.
+     * Hides the banner right away with null content while the reaction is being sent. A fetch that
+     * is still running was started before the reaction and may carry the same banner, so it is
+     * dropped. The next fetch brings any new banner.
      */
     fun sendPromotionBannerReaction() {
+        promotionBannerSubscription.set(Disposables.disposed())
         promotionBannerUseCase.sendReaction()
         promotionBannerData.value = PromotionBannerViewData(false, SUCCESS, null)
     }
@@ -435,16 +473,19 @@
 
     /**
      * A null date is passed on unchanged to the repository. The result is posted as a LiveData
-     * value even though it is observed on the UI scheduler.
+     * value even though it is observed on the UI scheduler. Only the latest request may set the
+     * flag, so a slow answer for an earlier date cannot bring back an outdated badge.
      */
     fun fetchUnconfirmedAdminCount(date: Date?) {
-        disposable.add(DomainRegistry.networkRepository()
-            .fetchUnconfirmedAdminCount(context, date)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                hasOtherMenuNotificationLiveData.postValue(it.hasNewArrivals())
-            }, { Timber.e(it) }))
+        restart(unconfirmedAdminCountSubscription) {
+            DomainRegistry.networkRepository()
+                .fetchUnconfirmedAdminCount(context, date)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    hasOtherMenuNotificationLiveData.postValue(it.hasNewArrivals())
+                }, { Timber.e(it) })
+        }
     }
 
     fun fetchChatUnreadCount() {
@@ -452,16 +493,16 @@
     }
 
     /**
-     * The response value is ignored. Only errors are logged.
+     * The response value is ignored. Only errors are logged, and only those of the latest request,
+     * because a newer one replaces the request still running.
      */
     fun fetchAuthentificateStatus() {
-        toDisposable(
-        FincServiceFactory.getInstance(context)
-            .createDietCoachService()
-            .authentificateStatus
-            .subscribeOn(schedulerProvider.io())
-            .subscribe({}, { Timber.e(it) })
-
-        )
+        restart(authentificateStatusSubscription) {
+            FincServiceFactory.getInstance(context)
+                .createDietCoachService()
+                .authentificateStatus
+                .subscribeOn(schedulerProvider.io())
+                .subscribe({}, { Timber.e(it) })
+        }
     }
 }
